The sticky section header is not sized correctly. Its documented maximum height is never enforced: a header with long content is laid out taller than the limit, while the push-up by the next section is calculated as if it were cut, so it covers rows it should not. A header whose layout sets a fixed height loses it and shrinks to its content, and its margins are ignored when deciding where it ends.

The sticky copy should keep its layout's fixed height and margins, never exceed the maximum height, and be pushed up exactly when the next header reaches its real lower edge.

The trouble sits in onDrawOver, where the sticky view is measured while the list draws. The header is measured with the list's full width as EXACTLY and maxHeight as AT_MOST, and the result drives two things: the height written into the header's layout params, and stickyBottom, the line at which the next header row starts pushing. Both are wrong in cases that ordinary header layouts can hit.

The first fault is the limit. The code writes maxHeight into the params only when header.measuredHeight > maxHeight. But the view has just been measured with AT_MOST maxHeight, and any view that respects its measure spec answers with maxHeight at most. So the comparison is practically never true, wanted is always WRAP_CONTENT, and the frame is free to lay the header out at its full content height. The class comment promises the opposite.

Take maxHeight 600 and a header whose content needs 900 pixels, with the frame over the list at the same top edge. Today the measured height is 600, 600 > 600 is false, and the params say WRAP_CONTENT, so a frame with enough room lays the view out 900 high. stickyBottom is nevertheless 600. A next header row whose top is at 700 is still below that line, yet it already lies under the last 200 pixels of the sticky view. With the limit treated as reached at 600, the params get 600, the view really ends at 600, and the push line matches what is drawn.

The second fault comes from the same assignment. Since wanted is either maxHeight or WRAP_CONTENT, a fixed height in the header's own layout is overwritten on the first draw. The header is inflated with the frame as its parent precisely so that it gets the params of its layout, and then the height among them is thrown away. A row in the list probably keeps that height, so the sticky copy looks shorter than the row it copies.

The third fault is about margins. The next header's top is taken as its top minus its topMargin, so margins count on that side. On the sticky side stickyBottom is only the frame's offset plus the measured height, although a FrameLayout places its child below its own top padding and the child's top margin. The width has the same flaw: measuring at the full list width ignores side margins, so a wrapping title can come out with fewer lines than it will have once laid out.

A second example shows both. Say the layout asks for a height of 144 with 12 of margin above and below, the content needs only 60, maxHeight is 600 and the frame has no padding. Today the height in the params goes from 144 to WRAP_CONTENT, the measured height is 60, and stickyBottom for a frame over the list is 60. What I want is a measured height of 144, params still at 144, and a lower edge of 12 + 144 + 12, so 168.

For the limit I considered measuring with an unspecified height to learn the natural size and then comparing it with maxHeight. That makes the existing comparison meaningful, but an unspecified pass can give other answers than the bounded one, for instance where a child fills its parent's height. Keeping the bounded measurement and treating a result that reaches maxHeight as cut is simpler. If the content happens to need exactly maxHeight, writing that number gives the same height anyway.

I also considered always writing the measured height into the params. That would enforce the limit too, but it would freeze the height of every short header at what was measured against the list's width, and if the frame turned out narrower, the text would be clipped. Below the limit I prefer to leave WRAP_CONTENT in place, as today, and only use a number where the layout gives one or the limit applies.

Keeping the fixed height needs a little memory. Once maxHeight has been written into the params, they no longer say what the layout asked for, and a header cut for one section could not return to its own size for the next. So I record the height from the params right after inflation, beside stickyLayout, and derive both the measure spec and the wanted height from that record. invalidate() resets it with the rest of the sticky state. A fixed height above the limit is measured at maxHeight and laid out at maxHeight.

Only a positive height counts as fixed. A layout that says match_parent currently ends up wrapping its content, which is sensible, since filling a frame that lies over the list could cover the rows; that stays. A height of zero also keeps wrapping, because honouring it would make a header that shows today vanish. The limit applies to the view itself, without its margins, and the class comment should say so.

For the width I let ViewGroup.getChildMeasureSpec do the work, with the frame's side padding and the header's side margins taken off and the layout's own width passed in. That is the rule a FrameLayout follows for its children, so match_parent, wrap_content and a fixed width all measure as they will be laid out. I keep the list's width as the base rather than the frame's, because an empty frame may not have a width yet on the first draw. This assumes the frame is as wide as the list, as the present measurement does.

The constructor, invalidate() and the listener calls keep their shape. MenuFragment builds this decoration directly and calls invalidate() on it, so it needs no change, though its header may change size if its layout has a fixed height or margins. OrderHistoryHeaderDecoration passes false as the last constructor argument, which per the class comment means only dividers are drawn, so it does not see any of this.

A test should pin the lower edge and the params height for four headers: content above the limit, content below it, a fixed height with margins, and a fixed height above the limit. It should also rebind one layout from long content to short and check that the params go back from maxHeight to WRAP_CONTENT. Finally, with margins, the header should be pushed from the moment the next header's top passes 168 in the example above, rather than 60. I take pushOffset to be the plain distance between those two values once they overlap, which is probably so but worth checking alongside.

@@ -18,9 +18,10 @@
  * last position is also drawn under the last row.
  *
  * The sticky header is the focused copy of the first visible row's section header, from [listener].
- * It is put into [stickyFrame] (a FrameLayout over or above the list), at most [maxHeight] high, and
- * updated as the list draws: the next header row coming up pushes it up. With [showStickyHeader]
- * false only dividers are drawn.
+ * It is put into [stickyFrame] (a FrameLayout over or above the list) and updated as the list draws:
+ * the next header row coming up pushes it up. It keeps the margins and the fixed height of its
+ * layout, wraps its content when the layout sets no fixed height, and is at most [maxHeight] high,
+ * margins not counted. With [showStickyHeader] false only dividers are drawn.
  */
 open class HeaderItemDecoration(
     context: Context,
@@ -40,6 +41,8 @@
     private val inflater = LayoutInflater.from(context)
     private var stickyView: View? = null
     private var stickyLayout = 0
+    /** The height set in the header's layout; the view's own params may hold [maxHeight] instead. */
+    private var stickyLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var stickyPosition = StickyHeaderMath.NO_POSITION
     private val listLocation = IntArray(2)
     private val frameLocation = IntArray(2)
@@ -52,6 +55,7 @@
         stickyFrame.removeAllViews()
         stickyView = null
         stickyLayout = 0
+        stickyLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         stickyPosition = StickyHeaderMath.NO_POSITION
     }
 
@@ -100,29 +104,60 @@
             return
         }
         val header = stickyHeader(headerPosition)
+        val bottomInFrame = sizeStickyHeader(header, parent.width)
 
-        // Measured here, since a newly added header is laid out only in the next pass.
-        header.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-        )
-        val height = header.measuredHeight.coerceAtMost(maxHeight)
-        val params = header.layoutParams
-        val wanted = if (header.measuredHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-        if (params.height != wanted) {
-            params.height = wanted
-            header.layoutParams = params
-        }
         // Where the frame starts in the list's coordinates: 0 over the list, negative above it.
         parent.getLocationInWindow(listLocation)
         stickyFrame.getLocationInWindow(frameLocation)
-        val stickyBottom = frameLocation[1] - listLocation[1] + height
+        val stickyBottom = frameLocation[1] - listLocation[1] + bottomInFrame
         val nextHeaderTop = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
             val position = parent.getChildAdapterPosition(it)
             position > headerPosition && listener.isHeader(position)
         }?.let { it.top - (it.layoutParams as RecyclerView.LayoutParams).topMargin }
         header.translationY = StickyHeaderMath.pushOffset(stickyBottom, nextHeaderTop).toFloat()
     }
+
+    /**
+     * Sizes the sticky view as [stickyFrame] is to lay it out, and returns where it ends in the
+     * frame, not pushed up: below the frame's top padding, its own height and its vertical margins.
+     */
+    private fun sizeStickyHeader(header: View, listWidth: Int): Int {
+        val params = header.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured here, since a newly added header is laid out only in the next pass.
+        header.measure(stickyWidthSpec(params, listWidth), stickyHeightSpec())
+
+        // The measuring stops at maxHeight, so a header that reaches it may need more: it is cut there.
+        val height = header.measuredHeight.coerceAtMost(maxHeight)
+        val wanted = when {
+            height >= maxHeight -> maxHeight
+            stickyLayoutHeight > 0 -> stickyLayoutHeight
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (params.height != wanted) {
+            params.height = wanted
+            header.layoutParams = params
+        }
+        return stickyFrame.paddingTop + params.topMargin + height + params.bottomMargin
+    }
+
+    /** The header's width in a frame as wide as the list, less the frame's padding and the margins. */
+    private fun stickyWidthSpec(params: ViewGroup.MarginLayoutParams, listWidth: Int): Int {
+        val padding = stickyFrame.paddingLeft + stickyFrame.paddingRight
+        val margins = params.leftMargin + params.rightMargin
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            padding + margins,
+            params.width
+        )
+    }
+
+    /** The fixed height of the header's layout, or else what its content needs; at most [maxHeight]. */
+    private fun stickyHeightSpec(): Int =
+        if (stickyLayoutHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(stickyLayoutHeight.coerceAtMost(maxHeight), View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
 
     /** The sticky view for this header, inflated into the frame and bound when the header changes. */
     private fun stickyHeader(headerPosition: Int): View {
@@ -134,6 +169,7 @@
             stickyFrame.addView(view)
             stickyView = view
             stickyLayout = layout
+            stickyLayoutHeight = view.layoutParams.height
             stickyPosition = StickyHeaderMath.NO_POSITION
         }
         if (headerPosition != stickyPosition) {
